The contracts-expiring screen always lists every contract the server returns. When a group has dozens of properties, there is no way to narrow the list to the contracts that actually need attention soon, such as those expiring within a week or a month. Users should be able to pick a days-left window from the toolbar. The list should update at once from the data already loaded, and the choice should survive a screen rotation. Today an empty result also leaves the old rows on screen next to the no-record panel. The list should never show rows that the current result does not contain.

Today getcontractExpiry walks every property in the parsed reply and turns each corporate contract into a child row. The only condition on a child is that its property has a non-null, non-empty corporate array. The TOTALDAY value is copied into the child as the days-left text and never read again. Whatever the server sends is shown, all of it. A user scanning a large group cannot ask for "what expires in the next week" even though every child already carries that number.

The second weakness sits in setPropertyValue. It only builds a new adapter when ExpListItems is non-empty, and its own comment says an empty result leaves the previous adapter and rows in place. So if a pull-to-refresh brings back a reply where no property has contracts, getcontractExpiry shows the no-record panel and the old rows stay bound underneath it. That is already wrong. Once the list can be narrowed it is no longer a rare case: picking a short window that no contract falls inside is an ordinary thing to do, and it must clear the list. Fixing this is part of making the filter behave, not a separate cleanup.

I want the filter to work on the reply that is already held in _ContractExpiryRes, without a new request. The drawer's own contracts item already rebuilds the groups from that stored reply with showProgrees set to false, so rebuilding locally is a pattern the screen already uses. A server-side filter would need a change to the request body, which reuses the dashboard request type and is read by the server. That is off the table. Refetching on every choice would also flash the blocking dialog for no gain.

The choice of window is a single int, dayLimit, drawn from a small fixed table of 7, 15 and 30 days plus a no-limit value. The no-limit value is Integer.MAX_VALUE. It is named as a constant and treated specially: under it every contract is listed, including any whose TOTALDAY text does not parse as a whole number. That keeps the default view identical to today's. Under a real limit, a child is kept when its trimmed TOTALDAY parses and is less than or equal to the limit. A value that does not parse is left out, because I cannot show that it falls inside the window. A negative value, which probably means a contract has already lapsed, passes every window. That seems right, since a lapsed contract is the most urgent kind.

Within getcontractExpiry the check runs before the child is built, and a contract outside the window is simply skipped. A property gets a group only when at least one of its contracts survives. Its company count becomes the number of surviving children rather than the corporate array length. Under the no-limit view these are the same number, so the count shown today does not change. The old code also set the no-record panel's visibility in and around the loop, in four different places. Followed through, the end result was visible exactly when the built list was empty. I move that decision to one place after the loop: whenever a reply is present, the panel shows if and only if the list is empty. The one difference is the exception path. The panel used to keep whatever visibility the loop last set. Now it reflects the list actually returned, which is the more honest state.

When a window empties the list, the panel's stock text would be misleading, because there may be plenty of contracts, just none that soon. So the panel text becomes "No contracts expire within N days" when a limit is active. Otherwise it goes back to the text the layout gave it, which I capture once in initialiseViews right after the panel views are looked up. I store the original text rather than a string of my own, so the default message stays whatever the layout says.

setPropertyValue now binds whenever ExpListItems is non-null, which it always is, since getcontractExpiry returns its list. An empty list therefore gets an empty adapter and the stale rows disappear. ExpandableListAdapterContract probably copes with an empty group list, since an expandable adapter just reports a group count of zero. That should be checked. expandGroup(0) stays behind a size check so an empty list does not try to open a group that is not there.

Saving the sync key needs care. Today it happens inside setPropertyValue whenever a non-empty list is bound, and that was only ever reached after a fetch. A filter change is not a sync, so setPropertyValue takes a flag saying whether the data just arrived from the server, and only the onSuccess path passes true. The condition also cannot stay "the bound list is non-empty". A fetch under a 7-day window could return many contracts, none inside the window, and the key would wrongly not be updated. So getcontractExpiry also totals the corporate entries of every property it finishes. The key is saved after a fetch when that total is above zero, which matches today's condition under the no-limit view.

Applying a choice stores the new limit and ticks the menu item. If no reply has arrived yet, it stops there, and the next reply is built under the limit. Otherwise it rebuilds the groups with the dialog suppressed and binds them. It saves the previous showProgrees value and restores it afterwards. Without that, a choice made while a pull-to-refresh is in flight would have getcontractExpiry flip the flag back to true. The pending onSuccess would then pop the blocking dialog on top of the swipe spinner.

The choices go into the toolbar as an overflow submenu added in onCreateOptionsMenu after the existing menu is inflated. They are one exclusive checkable group, with the current limit ticked. The item ids are small fixed numbers well below the generated resource id range, so they cannot clash with the inflated items. onOptionsItemSelected handles them first and returns true. The home, settings and info branches are untouched, so settings still depends on a connection and info still opens its screen and finishes this one. I update the closing comment, because the day-limit case now returns early too.

Rotation recreates the activity, and onCreate refetches. Without help, the chosen window would silently reset to all contracts. I save dayLimit in onSaveInstanceState and read it back in onCreate before initialiseViews starts the first fetch, so that reply is already listed under the restored limit and the menu ticks the right item.

Take a reply with one property, NAME with code CODE, holding two contracts with TOTALDAY "5" and "20". Today, and under the no-limit view, this gives the group "NAME  (CODE)" with two children and a count of 2. Under the 7-day window it gives the same group with one child, days left "5", and a count of 1. Under the 30-day window both children return. Now suppose a second reply where that property's only contract has TOTALDAY "20", viewed under the 7-day window. Today's code has no window, so it would list that contract. The new code builds no group, binds an empty adapter so nothing stale remains, and shows the panel reading "No contracts expire within 7 days". Because the total is 1, a fetch of that reply still saves the sync key.

A test should pin down several things. Under the no-limit view, groups and counts match the reply exactly, including a TOTALDAY that is not a number. A window drops unparseable and larger values but keeps equal and negative ones. A window that empties the list clears the adapter and shows the panel with the window text. Switching back to all contracts restores the layout's panel text. A filter change does not touch the sync key. Picking action_info and action_settings through onOptionsItemSelected still behaves as before.

@@ -33,6 +33,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,6 +114,29 @@
      * true.
      */
     boolean showProgrees=true;
+    /**
+     * Day limit meaning "list every contract", including those whose days-left text is not a whole
+     * number.
+     */
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The days-left windows offered in the toolbar, in menu order.
+     */
+    private static final int[] DAY_LIMITS = {NO_DAY_LIMIT, 7, 15, 30};
+    private static final int MENU_FILTER = 1000;
+    private static final int MENU_FILTER_GROUP = 1001;
+    private static final int MENU_FILTER_FIRST = 1010;
+    private static final String STATE_DAY_LIMIT = "contractDayLimit";
+    /**
+     * Largest days-left value a contract may have to be listed. Applied to every rebuild, whether
+     * from a fresh reply or from the stored one.
+     */
+    int dayLimit = NO_DAY_LIMIT;
+    /**
+     * Corporate entries counted in the last rebuild, before the day limit is applied.
+     */
+    int totalContracts;
+    CharSequence noRecordDefaultText;
     MyApplication application;
     /**
      * Armed by the first back press and cleared by a delayed runnable. A second press while it is
@@ -126,6 +150,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_expiry);
+        // A day limit chosen before the screen was recreated is restored before the first fetch,
+        // so the reply is listed under it.
+        if (savedInstanceState != null) {
+            dayLimit = savedInstanceState.getInt(STATE_DAY_LIMIT, NO_DAY_LIMIT);
+        }
         Toolbar toolbar  = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.screen_color));
         setSupportActionBar(toolbar);
@@ -231,6 +260,8 @@
         noDataIcon=(TextView)findViewById(R.id.nodataicon);
         noRecord.setTypeface(TypefaceDemp.get(this,"SourceSansPro-Light"));
         noDataIcon.setTypeface(TypefaceDemp.get(this,"FontPulze1"));
+        // The layout's own text is kept so it can be restored after a day-limit message.
+        noRecordDefaultText = noRecord.getText();
         // Stores this screen's page key in shared preferences, where other code can read which
         // page was last shown.
         sharedPref.savePagetitle("ContractExpiryPage");
@@ -359,7 +390,7 @@
                             // The groups are built first and bound second. setPropertyValue reads
                             // the static ExpListItems assigned here.
                             ExpListItems=getcontractExpiry();
-                            setPropertyValue();
+                            setPropertyValue(true);
                             // The swipe spinner stops here on success; on a failure response or an
                             // error, closeCustomProgress stops it.
                             swipe_refresh_layout.setRefreshing(false);
@@ -437,13 +468,15 @@
 
     /**
      * This builds one group per property, labelled "NAME  (CODE)", with one child per corporate
-     * contract. A property with no corporate entries gets no group; the no-record panel shows only
-     * when no property has rows. Any exception, for example a null field inside a contract, shows
-     * the unexpected-error toast and returns whatever list was built so far.
+     * contract whose days left pass dayLimit. A property with no such contract gets no group; the
+     * no-record panel shows whenever the built list is empty. Any exception, for example a null
+     * field inside a contract, shows the unexpected-error toast and returns whatever list was
+     * built so far.
      */
     private ArrayList<ExpandableGroup> getcontractExpiry(){
         // A new list is created on every call, so groups never carry over from an earlier reply.
         list = new ArrayList<ExpandableGroup>();
+        totalContracts = 0;
         // If showProgrees is true, the dialog opens again here. The fetch's finally block closes
         // it.
         if(showProgrees){
@@ -455,79 +488,127 @@
         }
         try {
             if (_ContractExpiryRes != null) {
-                // An empty data array shows the no-record panel and leaves the list with no
-                // groups.
-                if (_ContractExpiryRes.getData().length > 0) {
-                    NoRecordRel.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < _ContractExpiryRes.getData().length; i++) {
-                        ExpandableGroup gl = new ExpandableGroup();
-                        // Example: a property named NAME with customer code CODE gives the label
-                        // "NAME  (CODE)", with two spaces before the bracket.
-                        String parent = _ContractExpiryRes.getData()[i].getPROPERTYNAME().concat("  ").concat("(").concat(_ContractExpiryRes.getData()[i].getCUSTCODE().concat(")"));
-                        Log.i("propertname",""+_ContractExpiryRes.getData()[i].getPROPERTYNAME());
-                        ch_list = new ArrayList<ExpandableChild>();
-                        // A null or empty corporate array adds no group for that property.
-                        if(_ContractExpiryRes.getData()[i].getCorporate() != null && _ContractExpiryRes.getData()[i].getCorporate().length > 0) {
-                            for (int j = 0; j < _ContractExpiryRes.getData()[i].getCorporate().length; j++) {
-                                ExpandableChild cl = new ExpandableChild();
-                                cl.setName(_ContractExpiryRes.getData()[i].getCorporate()[j].getCOMPANYNAME().toString());
-                                cl.setdescrp((_ContractExpiryRes.getData()[i].getCorporate()[j].getDESCRP().toString()));
-
-                                // TOTALDAY becomes the days-left text. The TRFTBL tariff value is
-                                // stored in both value and trf.
-                                cl.setDaysleft(_ContractExpiryRes.getData()[i].getCorporate()[j].getTOTALDAY().toString());
-                                cl.setValue(_ContractExpiryRes.getData()[i].getCorporate()[j].getTRFTBL().toString());
-
-                                cl.setExpirydata(_ContractExpiryRes.getData()[i].getCorporate()[j].getEXPIRYDATE().toString());
-                                cl.settrf((_ContractExpiryRes.getData()[i].getCorporate()[j].getTRFTBL().toString()));
-                                cl.setstatus(_ContractExpiryRes.getData()[i].getCorporate()[j].getSTATUSCODE().toString());
-                                ch_list.add(cl);
-                                // This is set to the corporate array length on each pass, so the
-                                // group ends with its child count. Example: 3 contracts give a
-                                // count of 3.
-                                gl.setCompanycount(_ContractExpiryRes.getData()[i].getCorporate().length);
-
+                // An empty data array leaves the list with no groups.
+                for (int i = 0; i < _ContractExpiryRes.getData().length; i++) {
+                    ExpandableGroup gl = new ExpandableGroup();
+                    // Example: a property named NAME with customer code CODE gives the label
+                    // "NAME  (CODE)", with two spaces before the bracket.
+                    String parent = _ContractExpiryRes.getData()[i].getPROPERTYNAME().concat("  ").concat("(").concat(_ContractExpiryRes.getData()[i].getCUSTCODE().concat(")"));
+                    Log.i("propertname",""+_ContractExpiryRes.getData()[i].getPROPERTYNAME());
+                    ch_list = new ArrayList<ExpandableChild>();
+                    // A null or empty corporate array adds no group for that property.
+                    if(_ContractExpiryRes.getData()[i].getCorporate() != null && _ContractExpiryRes.getData()[i].getCorporate().length > 0) {
+                        for (int j = 0; j < _ContractExpiryRes.getData()[i].getCorporate().length; j++) {
+                            // TOTALDAY becomes the days-left text. A contract outside the chosen
+                            // day limit gets no child.
+                            String daysLeft = _ContractExpiryRes.getData()[i].getCorporate()[j].getTOTALDAY().toString();
+                            if (!withinDayLimit(daysLeft)) {
+                                continue;
                             }
-
+                            ExpandableChild cl = new ExpandableChild();
+                            cl.setName(_ContractExpiryRes.getData()[i].getCorporate()[j].getCOMPANYNAME().toString());
+                            cl.setdescrp((_ContractExpiryRes.getData()[i].getCorporate()[j].getDESCRP().toString()));
+
+                            // The TRFTBL tariff value is stored in both value and trf.
+                            cl.setDaysleft(daysLeft);
+                            cl.setValue(_ContractExpiryRes.getData()[i].getCorporate()[j].getTRFTBL().toString());
+
+                            cl.setExpirydata(_ContractExpiryRes.getData()[i].getCorporate()[j].getEXPIRYDATE().toString());
+                            cl.settrf((_ContractExpiryRes.getData()[i].getCorporate()[j].getTRFTBL().toString()));
+                            cl.setstatus(_ContractExpiryRes.getData()[i].getCorporate()[j].getSTATUSCODE().toString());
+                            ch_list.add(cl);
+                        }
+                        totalContracts += _ContractExpiryRes.getData()[i].getCorporate().length;
+
+                        // Only a property with at least one listed contract gets a group, and its
+                        // count is the number listed. Example: 3 contracts, 2 within the limit,
+                        // give a count of 2.
+                        if (!ch_list.isEmpty()) {
+                            gl.setCompanycount(ch_list.size());
                             gl.setItems(ch_list);
                             gl.setName(parent);
 
                             list.add(gl);
-                            NoRecordRel.setVisibility(View.INVISIBLE);
-                        }else{
-                            NoRecordRel.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
-                } else {
-                    NoRecordRel.setVisibility(View.VISIBLE);
                 }
                 // The flag is reset only when a reply is present, so a null reply leaves a false
                 // flag for closeCustomProgress to restore.
                 showProgrees=true;
             }
         }catch(Exception e){
-            // An exception ends the loop early. The groups added before it are still returned, and
-            // the panel keeps the last visibility set.
+            // An exception ends the loop early. The groups added before it are still returned.
             Toast.makeText(ContractExpiryActivity.this, ""+getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
         }
+        // The panel follows the list actually returned, also after an exception.
+        if (_ContractExpiryRes != null) {
+            showNoRecordPanel(list.isEmpty());
+        }
         return list;
     }
-    private  void setPropertyValue() {
-        // An empty result leaves the previous adapter and rows in place. Only a non-empty result
-        // replaces them.
-        if (ExpListItems != null && ExpListItems.size() > 0) {
+
+    /**
+     * With no limit every contract passes. Otherwise the trimmed days-left text must be a whole
+     * number no larger than dayLimit; negative values, already lapsed, always pass.
+     */
+    private boolean withinDayLimit(String daysLeft) {
+        if (dayLimit == NO_DAY_LIMIT) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(daysLeft.trim()) <= dayLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNoRecordPanel(boolean empty) {
+        if (empty && dayLimit != NO_DAY_LIMIT) {
+            noRecord.setText("No contracts expire within " + dayLimit + " days");
+        } else if (noRecordDefaultText != null) {
+            noRecord.setText(noRecordDefaultText);
+        }
+        NoRecordRel.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private  void setPropertyValue(boolean fromServer) {
+        // Every result replaces the adapter, so an empty one clears the rows instead of leaving
+        // earlier ones under the no-record panel.
+        if (ExpListItems != null) {
             ExpAdapter = new ExpandableListAdapterContract(ContractExpiryActivity.this, ExpListItems);
             expListView.setAdapter(ExpAdapter);
-            long date = System.currentTimeMillis();
-
-            // The sync key is saved only after data has been bound. The ticker's label and the
-            // elapsed time are computed from this key.
-            sharedPref.saveSynKey(date);
-            // Opens the first property's group. This is safe because the size check above
-            // guarantees at least one group.
-            expListView.expandGroup(0);
+
+            // The sync key is saved only after a fetched reply with contracts has been bound, not
+            // after a day-limit change. The ticker's label and the elapsed time are computed from
+            // this key.
+            if (fromServer && totalContracts > 0) {
+                long date = System.currentTimeMillis();
+                sharedPref.saveSynKey(date);
+            }
+            // Opens the first property's group when there is one.
+            if (ExpListItems.size() > 0) {
+                expListView.expandGroup(0);
+            }
             Log.i("d",""+ExpListItems.size());
         }
+    }
+
+    /**
+     * Rebuilds the list from the stored reply under the new limit, without a request or the
+     * blocking dialog. Before any reply, the limit is only stored for the first one.
+     */
+    private void applyDayLimit(int limit) {
+        dayLimit = limit;
+        if (_ContractExpiryRes == null) {
+            return;
+        }
+        // The previous flag is restored so a pull-to-refresh still in flight keeps its dialog
+        // suppressed.
+        boolean previousShowProgress = showProgrees;
+        showProgrees=false;
+        ExpListItems=getcontractExpiry();
+        setPropertyValue(false);
+        showProgrees=previousShowProgress;
     }
 
     /**
@@ -549,12 +630,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The day-limit choices sit in one exclusive checkable group, with the current limit
+        // ticked.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by days left");
+        for (int i = 0; i < DAY_LIMITS.length; i++) {
+            String title = DAY_LIMITS[i] == NO_DAY_LIMIT ? "All contracts" : "Expiring within " + DAY_LIMITS[i] + " days";
+            filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_FIRST + i, i, title);
+        }
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        for (int i = 0; i < DAY_LIMITS.length; i++) {
+            if (DAY_LIMITS[i] == dayLimit) {
+                filterMenu.findItem(MENU_FILTER_FIRST + i).setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id =  item.getItemId();
+        // A day-limit choice rebuilds the list from the last reply, with no connection needed.
+        if (id >= MENU_FILTER_FIRST && id < MENU_FILTER_FIRST + DAY_LIMITS.length) {
+            item.setChecked(true);
+            applyDayLimit(DAY_LIMITS[id - MENU_FILTER_FIRST]);
+            return true;
+        }
         // Up navigation always opens the dashboard and finishes this screen, rather than returning
         // to the previous screen.
         if(id==android.R.id.home)
@@ -579,8 +679,8 @@
         }
 
 
-        // Only the home case returns early. Settings, info and any other item also pass through to
-        // the superclass handler.
+        // Only the home and day-limit cases return early. Settings, info and any other item also
+        // pass through to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -791,6 +891,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day limit when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_DAY_LIMIT, dayLimit);
+    }
+
+    @Override
     protected void onPause() {
         // Closing the progress UI here keeps the dialog and spinner from staying up while the
         // screen is paused.
